Deleting a single field value and inserting a list of field values both do nothing today. The calls return normally and no request goes to the risk service, so a caller believes the values are gone or stored when nothing has changed. Both operations should really reach the service, for the field, authorization object and risk profile already set. They should also fail as the other value operations do: with the "0" console error when no field is set, and with the backend's own code when the service refuses. Inserting one value, editing a list and deleting a list must keep behaving as they do now.

Two of the write operations here are hollow. `delete(AbstractBean bean)` has a body of blank lines, and so does `insertBL(BeanList bean)`. Both declare `ExceptionConsole`, yet neither can ever throw it, because neither does anything. A caller that deletes one value or inserts a batch gets a normal return, and nothing distinguishes that return from success.

That is worse than an outright failure. If these methods threw, whoever called them would learn at once that the operation is not available. As they stand, a screen can report success and then show the old values on the next lookup. The fault lies entirely in the missing bodies, so there is no wrong condition to correct, only a request that is never made.

The means to do both jobs already exist. The class comment says the class sends inserts and deletes of the values of one field, and it lists `deleteBL` among the methods that stop with `ExceptionConsole("0")` when no field is set. `modifyBL` already hands a whole list to `insertFieldValues` together with `fieldBean`, `authObjBean` and `riskProfileBean`. A batch insert needs exactly that request.

For the single delete I follow the way `insert` handles one bean: it creates a `BeanList`, adds the bean and sends the list. `delete` does the same and passes the list to `deleteBL`. I prefer that to a separate remote call inside `delete`, because the service lookup, the field check and the error mapping then stay in one place for deletes, and a single delete cannot come to differ from a list delete.

For the batch insert I have two candidates. The shortest is to let `insertBL` call `modifyBL`, but that reads backwards: an insert would depend on a method named for modification, whose own comment admits that it really performs an insert. I would rather have `insertBL` own the lookup, the check, the remote call and the error handling, and have `modifyBL` call it. The name then matches the work, and there is no second copy of the list request.

Moving the work this way must not alter what `modifyBL` does. The order stays the same: the lookup comes first, then the null check on `fieldBean`, then the remote call. The arguments stay the same too, including the token from `CCSConsole` and the realm from `Console`. The log texts are carried over word for word, even the one about values that must be valorized, since rewording it is not part of this problem.

Take a field that has been set and a list of three values. Under the present code `insertBL` returns and the service receives nothing, while `modifyBL` with the same list makes one `insertFieldValues` call carrying all three. Under the new code `insertBL` makes that same single call with the three values, and `modifyBL` still produces exactly one call, now by way of `insertBL`.

Take next one value bean given to `delete`, again with a field set. Today the bean is ignored and the method returns. With the new body, a list holding just that bean goes to `deleteBL`, which is the route for deleting values from the field. If no field has been set, the caller gets `ExceptionConsole("0")` from there instead of a silent return, as the class comment promises for `deleteBL`.

Failures become visible in the same way for the batch insert. Suppose the service throws a `BackendException` with code 7. `insertBL` logs it and wraps that very exception, so the code survives. If it arrives as the cause of an `EJBException`, it is unwrapped first. Any other `EJBException` or throwable becomes code 0. These are the rules `modifyBL` applies today, so a console that already copes with errors from editing a list meets nothing unfamiliar from a batch insert.

An empty or null list deserves a thought. `insertBL` today ignores both, whereas `modifyBL` passes whatever it receives to the service. I let `insertBL` do as `modifyBL` does and leave the answer to the service. Adding a special case only for inserts would either change `modifyBL` as well or make the two paths differ again, and nothing here says which answer the service would give.

The change can be noticed by anyone who calls `delete` or `insertBL` now, since a call that used to be harmless starts to write. That is the purpose, but it is worth checking that no screen calls `delete` and then also `deleteBL` to make up for the gap. The caller I know of, a risk entitlement controller, sets the field, the profile and the authorization object and then calls `modify`, which I leave alone.

Signatures need no change. Both methods already declare `ExceptionConsole`, so existing callers compile as before. I rename the parameter of `insertBL` from `bean` to `bl`, because it is a list and `modifyBL` uses that name; in Java that does not affect callers. No import is needed either, as the body uses only types that `modifyBL` already uses.

Several comments would become incomplete or misleading otherwise. The class comment must list `insertBL` and `delete` among the methods that need a field, and should say which methods go through which. The remark inside `insert` that points to `modifyBL` as the one sending the caller's whole list should point to `insertBL`. The note on `initAuthObject` must also name the two methods, since the stored authorization object now travels with their requests.

A test would need a stand-in for the risk service behind the lookup. It should pin down that `delete` yields one `deleteFieldValues` call with a list of exactly one bean, and that `insertBL` and `modifyBL` each yield one `insertFieldValues` call with the list they were given. It should also check that both repaired methods raise `ExceptionConsole` when no field is set, and that a `BackendException` inside an `EJBException` keeps its code. The stored profile and authorization object should be asserted in the arguments as well, because losing them would be easy to miss.

@@ -2,8 +2,10 @@
  * Sends lookups, inserts and deletes of the values of one field to the remote risk service
  * "ccs.RiskEJB". It also sends updates of the field itself. init stores that field, and
  * initRiskProfile and initAuthObject store the profile and authorization object that travel with
- * each request. find, insert, modifyBL and deleteBL stop with ExceptionConsole("0") when no field
- * is set. modify ignores the stored beans and rebuilds the authorization object from ids on the
+ * each request. find, insert, insertBL, modifyBL, delete and deleteBL stop with
+ * ExceptionConsole("0") when no field is set. delete goes through deleteBL, and modifyBL goes
+ * through insertBL. modify ignores the stored beans and rebuilds the authorization object from
+ * ids on the
  * bean it receives. Every remote call maps errors the same way: a BackendException keeps its code,
  * an EJBException caused by one is unwrapped, and anything else becomes code 0.
  */
@@ -56,7 +58,11 @@
 	
 	public void delete(AbstractBean bean) throws ExceptionConsole {
 
-
+		// The single bean is wrapped in a one-element list, as insert does, so that deleteBL can
+		// handle a single delete.
+		BeanList bl= new BeanList();
+		bl.add(bean);
+		deleteBL(bl);
 
 	}
 
@@ -134,7 +140,7 @@
 		if (  fieldBean != null) {
 			
 			// The single bean is wrapped in a one-element list so that the batch service
-			// insertFieldValues can handle a single insert. modifyBL calls the same service with
+			// insertFieldValues can handle a single insert. insertBL calls the same service with
 			// the caller's whole list.
 			BeanList bl= new BeanList();
 			bl.add(bean);
@@ -173,9 +179,49 @@
 			}
 	    	}
 
-	public void insertBL(BeanList bean) throws ExceptionConsole {
-		
-		
+	public void insertBL(BeanList bl) throws ExceptionConsole {
+		
+		IRisk remote = null;
+
+		try {
+			remote = (IRisk) InterfaceFactory.getInterface("ccs.RiskEJB");
+
+		} catch (RemoteException e) {
+			logger.error("Error during lookup IRisk Remote", e);
+			throw new ExceptionConsole(new BackendException(0));
+		}
+
+		if (fieldBean == null) {
+			logger
+					.error("riskProfile, aoBean and application must be valorized.");
+			throw new ExceptionConsole("0");
+
+		}
+
+		try {
+			// The whole list is inserted in one remote call.
+			remote.insertFieldValues(fieldBean, bl,authObjBean,riskProfileBean,  CCSConsole.getApp().getAuth().getToken(), Console
+					 .getApp().getAuth().getWorkingRealm());
+			return;
+
+		} catch (BackendException ex) {
+			logger.error("Error insert field values " + bl, ex);
+			throw new ExceptionConsole(ex);
+		} catch (EJBException t) {
+			logger.error("Error insert field values " + bl, t);
+
+			if (t.getCause() instanceof BackendException) {
+
+				BackendException ex = BackendException.class
+						.cast(t.getCause());
+				throw new ExceptionConsole(ex);
+			}
+			throw new ExceptionConsole(new BackendException(0));
+
+		} catch (Throwable t) {
+			logger.error("Unexpected insert field values " + bl, t);
+			throw new ExceptionConsole(new BackendException(0));
+		}
 	}
 
 	@Override
@@ -232,50 +278,9 @@
 	@Override
 	public void modifyBL(BeanList bl) throws ExceptionConsole {
 		
-		IRisk remote = null;
-
-		try {
-			remote = (IRisk) InterfaceFactory.getInterface("ccs.RiskEJB");
-
-		} catch (RemoteException e) {
-			logger.error("Error during lookup IRisk Remote", e);
-			throw new ExceptionConsole(new BackendException(0));
-		}
-
-		
-	    	// Unlike find and insert, this method checks the field only after the lookup has
-	    	// already succeeded.
-	    	if (fieldBean == null) {
-				logger
-						.error("riskProfile, aoBean and application must be valorized.");
-				throw new ExceptionConsole("0");
-
-			}
-	    	try {
-				// The whole list goes to insertFieldValues, so editing a list of values reaches
-				// the backend as an insert of its contents.
-				remote.insertFieldValues(fieldBean, bl,authObjBean,riskProfileBean,  CCSConsole.getApp().getAuth().getToken(), Console
-						 .getApp().getAuth().getWorkingRealm());
-				return;
-			
-			} catch (BackendException ex) {
-				logger.error("Error insert field values " + bl, ex);
-				throw new ExceptionConsole(ex);
-			} catch (EJBException t) {
-				logger.error("Error insert field values " + bl, t);
-
-				if (t.getCause() instanceof BackendException) {
-
-					BackendException ex = BackendException.class
-							.cast(t.getCause());
-					throw new ExceptionConsole(ex);
-				}
-				throw new ExceptionConsole(new BackendException(0));
-
-			} catch (Throwable t) {
-				logger.error("Unexpected insert field values " + bl, t);
-				throw new ExceptionConsole(new BackendException(0));
-	         }
+		// Editing a list of values reaches the backend as an insert of its contents, so the whole
+		// list goes through insertBL.
+		insertBL(bl);
 	    	}
 	
 
@@ -346,7 +351,7 @@
 	}
 
 	/**
-	 * Used by find, insert, modifyBL and deleteBL, but not by modify.
+	 * Used by find, insert, insertBL, modifyBL, delete and deleteBL, but not by modify.
 	 */
 	public void initAuthObject(AuthObjBean aoB) {
 		this.authObjBean=aoB;
